The estimated duration of an NIR arc step does not match the arc exposures we request. The estimate always assumes a single ramp, while the detector is configured with the ramp count for the lamp, so multi-ramp arcs come out too short. It also charges a lamp change between neighbouring setup entries that name the same lamp, and a setup containing only separators gives a negative duration. The estimate should count the ramps requested for each lamp, charge only for real changes of lamp, and never drop below zero for an empty setup, because observing time is planned from it.

An arc step has two jobs that ought to describe the same thing. One prepares a copy of the instrument per lamp, with exposure time, ramps and groups written onto the detector. The other estimates how long those exposures take. Both draw on NirArcDetails, but they do so separately, and they disagree about ramps.

On the payload side, the detector receives NirArcDetails.ramps(nir, lamp). On the estimate side, singleArcOverhead declares ramps as the constant 1 and uses it both to multiply the exposure time and to ask Readouts for the readout time. Its own comment admits that the count is fixed. As long as a lamp uses one ramp this is harmless; as soon as NirArcDetails returns more, the instrument is told to do more than the estimate pays for.

Take a lamp with 20 s per ramp and 3 ramps. With the 15 s setup time that the comment mentions, the present estimate is 15 + 1 * 20 = 35 s plus the readout for one ramp. The detector, however, is asked for three ramps. With the lamp's own count the estimate becomes 15 + 3 * 20 = 75 s plus the readout for three ramps. The second argument of singleReadoutTime is already the ramp count, so Readouts probably scales the readout by itself and I only need to hand it the right number.

The second mismatch sits in the lamp change charge. It is (lamps.length - 1) * LAMP_CHANGE_OVERHEAD, which counts the gaps between entries and not the changes of lamp. For "A;A" with 2 iterations and a single-lamp overhead of 40 s, the result is 2*40 + 2*40 + 30 = 190 s, although the lamp never changes. It should be 160 s. For "A;B;B" with one iteration and overheads of 40, 50 and 50 s, today's 200 s should be 170 s, since only the step from A to B is a change.

The same formula has an odd corner. Splitting a setup such as ";" gives an array of length zero, because Java drops trailing empty strings. The loop then adds nothing and the charge becomes -1 * 30, so the step has a duration of minus thirty seconds. Charging inside the loop, at the moment a different lamp follows, removes this without a special case: no entries means no charge, and the result is 0.

I could simply replace the constant 1 with a call to NirArcDetails.ramps and stop there. That repairs the number but leaves the two lists of lookups side by side, which is what allows them to disagree. I prefer a small private holder, LampExposure, that reads the three values for a lamp once and is used by both the detector setup and the estimate. The opposite repair, forcing the detector to one ramp, would alter what is observed, and the lamp-specific value is clearly the intended one there.

Splitting the setup string has the same duplication: both sides use the identical regular expression and the same call to NirArcLampSelection.fromValue. I move that into one private method, lamps, which returns the mapped lamps in setup order. The comparison of neighbours then works on ArcLamp values instead of on raw text, so two spellings that map to the same lamp, if any exist, count as no change. An identity comparison suits ArcLamp as long as it is the enumeration that its value() method and the generated package suggest.

Repeated entries must keep their own payload copies. "A;A" yields two copies today, and I leave that alone: the only thing that goes away is the charge for a change. Each entry still pays its own setup time and readout, multiplied by the iterations. Collapsing repeated entries would be a different decision about what gets observed, and nothing here calls for it.

A null lamp has a defined meaning in the estimate: no exposure time, only setup and readout. I keep that in LampExposure, with one ramp for that case as now, and the groups lookup still receives the lamp as it is. On the payload side this branch does not matter, because lamp.value() is called just before the detector is filled and would already have failed. The holder keeps ramps and groups as long, which is what the detector setters receive today, and the estimate casts them to int for Readouts. Counts of this kind are far too small for the cast to lose anything.

One difference between the two sides remains. The detector values are written only if there is a copied dither step. Without one, the payload keeps whatever detector settings it was copied with, while the estimate goes by the lamp's values. That is already so for exposure time and groups, and ramps now follow the same rule. Callers build the step from the instrument, the calibration, its arc and a dither step, and that constructor does not change, so nothing has to be adapted on their side. They will see longer totals for multi-ramp lamps and shorter ones for repeated lamps.

Several comments become false and need to move along: the file header speaks of a charge for every lamp change, and the description of singleArcOverhead says that the ramp count is fixed at 1. The worked example on arcOverhead stays correct, since "A;B" with 2 iterations and overheads of 40 s and 50 s still gives 210 s. I add the "A;A" case beside it so the rule about repeated lamps is written down.

Tests should pin down a lamp whose configured ramp count is above one, checking that the estimate equals setup plus ramps times exposure time plus the readout for those ramps, and that the detector in the payload carries the same count. A single-ramp lamp should give the same figure as before. For the charge, "A;B" should include 30 s once, "A;A" not at all while still producing two payload copies, and ";" should give a duration of zero.

@@ -1,7 +1,8 @@
 /*
  * Models an NIR arc-lamp calibration step. Its duration is the sum of one overhead per lamp in the
- * lamp setup, each multiplied by the arc's iteration count, plus a fixed charge for every lamp
- * change. For the payload, arcs() turns the semicolon-separated lamp setup into one prepared copy
+ * lamp setup, each multiplied by the arc's iteration count, plus a fixed charge for every change to
+ * a different lamp. Each overhead covers all the ramps that are configured for the lamp.
+ * For the payload, arcs() turns the semicolon-separated lamp setup into one prepared copy
  * of the instrument configuration per lamp. payloadConfigContent then marks each copy as in
  * calibration with ARC exposures and wraps it in its own nighttime calibration payload config.
  */
@@ -105,10 +106,8 @@
             String message = "No preferred lamp setup is defined.";
             throw new Exception(message);
         }
-        // Splits on semicolons and trims the whitespace around them, so "A ; B" yields "A" and
-        // "B". Each piece is mapped to an ArcLamp and gets its own copy.
-        for (String arcLampString : arcLampSetup.split("\\s*;\\s*")) {
-            ArcLamp arcLamp = NirArcLampSelection.fromValue(arcLampString);
+        // Every entry of the setup gets its own copy, even if the same lamp is listed repeatedly.
+        for (ArcLamp arcLamp : lamps(arcLampSetup)) {
             arcs.add(arc(arcLamp));
         }
 
@@ -148,21 +147,33 @@
         // Exposure time, ramps and groups are lamp-specific values from NirArcDetails, written
         // onto the single remaining dither step.
         if (ditherStepCopy != null) {
-            double exposureTime = NirArcDetails.exposureTime(nir, lamp);
-            long ramps = NirArcDetails.ramps(nir, lamp);
-            long groups = NirArcDetails.groups(nir, lamp);
+            LampExposure exposure = new LampExposure(nir, lamp);
             NirDetector detector = ditherStepCopy.getDetector(true);
-            detector.getExposureTime(true).setValue(exposureTime);
-            detector.setRamps(ramps);
-            detector.setGroups(groups);
+            detector.getExposureTime(true).setValue(exposure.exposureTimePerRamp);
+            detector.setRamps(exposure.ramps);
+            detector.setGroups(exposure.groups);
         }
 
         return arcNir;
     }
 
     /**
+     * Returns the lamps of a lamp setup, in the order in which they are listed. The setup is split
+     * on semicolons, ignoring the whitespace around them, so "A ; B" yields the lamps A and B.
+     */
+    private static List<ArcLamp> lamps(String arcLampSetup) {
+        List<ArcLamp> lamps = new ArrayList<>();
+        for (String arcLampString : arcLampSetup.split("\\s*;\\s*")) {
+            lamps.add(NirArcLampSelection.fromValue(arcLampString));
+        }
+
+        return lamps;
+    }
+
+    /**
      * Example: lamps "A;B", 2 iterations, single-lamp overheads of 40 s and 50 s give 2*40 + 2*50
-     * + 30 = 210 s. Iterations default to 1 when unset.
+     * + 30 = 210 s. Lamps "A;A" need no lamp change and give 2*40 + 2*40 = 160 s. Iterations
+     * default to 1 when unset.
      */
     private double arcOverhead() {
         long iterations = arc.getIterations() != null ? arc.getIterations() : 1;
@@ -176,33 +187,48 @@
         if (arcLamp == null) {
             throw new IllegalStateException("No preferred lamp setup is defined.");
         }
-        String[] lamps = arcLamp.split("\\s*;\\s*");
+        List<ArcLamp> lamps = lamps(arcLamp);
         double overhead = 0;
-        for (String lamp : lamps) {
-            overhead += iterations * singleArcOverhead(NirArcLampSelection.fromValue(lamp));
-        }
-
-        // Add the overhead for lamp changes
-        overhead += (lamps.length - 1) * LAMP_CHANGE_OVERHEAD;
+        for (int i = 0; i < lamps.size(); i++) {
+            // Add the overhead for a lamp change only if the lamp differs from the previous one
+            if (i > 0 && lamps.get(i) != lamps.get(i - 1)) {
+                overhead += LAMP_CHANGE_OVERHEAD;
+            }
+            overhead += iterations * singleArcOverhead(lamps.get(i));
+        }
 
         return overhead;
     }
 
     /**
-     * Computes one exposure as setup time (15 s from Setup) plus one ramp of lamp exposure plus
-     * the readout time for the lamp's groups. For example, a 20 s exposure gives 35 s plus the
-     * readout time. The ramp count is fixed at 1 in this estimate.
+     * Computes one exposure as setup time (15 s from Setup) plus the exposure time of all the
+     * lamp's ramps plus the readout time for the lamp's groups and ramps. For example, 3 ramps of
+     * 20 s give 75 s plus the readout time.
      */
     private double singleArcOverhead(ArcLamp lamp) {
-        int groups = NirArcDetails.groups(nir, lamp);
-        int ramps = 1;
-
-        // A null lamp contributes no exposure time, leaving setup and readout only.
-        double exposureTimePerRamp  = lamp != null ? NirArcDetails.exposureTime(nir, lamp) : 0;
+        LampExposure exposure = new LampExposure(nir, lamp);
+
         double setupTime            = za.ac.jaldelio.observation.steps.nir.Setup.setupTime();
-        double exposureTime         = ramps * exposureTimePerRamp;
-        double readoutTime          = Readouts.singleReadoutTime(groups, ramps);
+        double exposureTime         = exposure.ramps * exposure.exposureTimePerRamp;
+        double readoutTime          = Readouts.singleReadoutTime((int) exposure.groups, (int) exposure.ramps);
 
         return setupTime + exposureTime + readoutTime;
     }
+
+    /**
+     * The lamp-specific detector settings. They are used both for the payload and for the duration,
+     * so that the estimate covers the exposure which is actually requested.
+     */
+    private static class LampExposure {
+        private final double exposureTimePerRamp;
+        private final long ramps;
+        private final long groups;
+
+        private LampExposure(Nir nir, ArcLamp lamp) {
+            // A null lamp contributes no exposure time, leaving setup and a single-ramp readout.
+            exposureTimePerRamp = lamp != null ? NirArcDetails.exposureTime(nir, lamp) : 0;
+            ramps = lamp != null ? NirArcDetails.ramps(nir, lamp) : 1;
+            groups = NirArcDetails.groups(nir, lamp);
+        }
+    }
 }
